The circular image view crashes the whole screen when the bitmap it shows has been recycled, either before it was set or afterwards by the code that owns it. A recycled image should leave the view blank instead of bringing the app down.

When the drawable is a BitmapDrawable, toBitmap hands back the drawable's own bitmap rather than a copy. initBitmap then wraps that bitmap in a BitmapShader without checking it. If the bitmap is already recycled, the shader is built on dead pixels, and onDraw hands it to drawCircle. If the owner recycles the bitmap later, the shader still points at it and the next draw does the same. Cover art in LocalDiscView is passed in with setImageBitmap, so whoever holds that bitmap can recycle it at any time. Canvas refuses to draw a recycled bitmap and throws.

Treating a recycled bitmap like a missing one in onDraw is not enough. Falling back to super.onDraw draws the same recycled bitmap through ImageView's BitmapDrawable and throws the same way. So onDraw has to check for recycling first and draw nothing at all, ahead of the existing fallback. A blank circle-sized gap is the least harmful outcome. The next setter call runs initBitmap again and recovers on its own. In initBitmap, a bitmap that is already recycled when it is set should get no shader, so mShader stays null. updateShaderMatrix then returns early at its null check instead of fitting a matrix to a dead bitmap.

Bitmaps that toBitmap draws itself from other drawables are private to the view and never recycled by anyone else. The new check only ever matters for BitmapDrawables. A test should cover two cases: set a recycled bitmap, and recycle a set bitmap before the draw. In both, onDraw should return without touching the canvas. Setting a fresh bitmap afterwards should restore normal circular drawing.

For example, call setImageBitmap with a 200x100 bitmap, then recycle it, then draw. Today drawCircle runs with the stale shader and the canvas throws. With the check, onDraw returns before any drawing. If a recycled bitmap is passed straight to setImageBitmap, today a shader is created and the draw throws. With the check, mShader and the paint's shader stay null, and onDraw still returns early because mBitmap is recycled.

@@ -87,6 +87,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A recycled bitmap (e.g. one recycled by its owner after setImageBitmap) can be drawn
+        // neither through the shader nor by ImageView's own drawing; both would make the canvas
+        // throw. Nothing is drawn until an image with a live bitmap is set.
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            return;
+        }
         if (mBitmap == null || mShader == null || mBitmapPaint == null) {
             super.onDraw(canvas);
             return;
@@ -110,7 +116,9 @@
         // Read again from getDrawable() so the shader always follows whatever the superclass
         // setter just stored.
         mBitmap = toBitmap(getDrawable());
-        if (mBitmap == null) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // No shader for a missing or already recycled bitmap; onDraw then falls back to
+            // ImageView's drawing or, for a recycled bitmap, draws nothing.
             mShader = null;
             mBitmapPaint.setShader(null);
         } else {
